When a UI on the far side of the bridge is updated, its elements lose their sub-actions. Registration writes each sub-invocation's index into the element's JSON text, but an update sends the new text without those indexes and ignores any sub-invocations passed with it, so the client can no longer trigger them. Updates should keep indexes the client already holds, accept new or changed sub-invocations, and retire the ones left out. An update that passes none keeps the registered set. As at registration, the passed element's text may be rewritten. Text that cannot hold indexes still goes out unchanged.

The client on the far side of the bridge only knows sub-actions by number. At registration, each sub-invocation gets its own index from the shared counter, and that index is written into the element's JSON text. The text is therefore not just display data: it is also the only place where the client is told, key by key, which number to send back.

The update path does not respect that. In toTransferMessage(elementsNeedUpdate) the registered proxy is looked up by id, and its invocation, text, visible, hintText, isChecked and type are overwritten from the incoming element. The text is copied exactly as the caller wrote it, and a caller has no reason to know the index numbers. subInvocations is not copied at all, so a new handler passed with an update never reaches the proxy.

Take an element registered on a fresh manager with the text {"title":"x"} and the sub-invocations "ok" and "cancel". They get 1 and 2, the element itself gets 3, and the client sees {"title":"x","ok":1,"cancel":2}. If the caller then updates it with {"title":"y"} and no sub-invocations, the present code sends {"title":"y"}. Indexes 1 and 2 would still resolve in findSubInvocationByActionIndex, but the new text no longer mentions them. Because the proxy itself is overwritten, later show messages carry the same gap. With the new code the same update sends {"title":"y","ok":1,"cancel":2}.

A second input shows the other half. The caller updates the same element with {"title":"z"}, a different function for "ok", and a new key "retry". Today the client gets {"title":"z"}, and index 1 still leads to the old "ok" function. With the new code it gets {"title":"z","ok":1,"retry":4}, index 1 runs the new function, and index 2 no longer resolves because "cancel" is not in the new set.

The simplest alternative is to run registerSubInvocation again on the incoming element. I reject it because it hands out fresh numbers for keys that already have one. The client may have a tap in flight with the old number, and the bridge entry point takes a bare index from the client, so a kept key should keep its number. Registering the whole element again is worse, since that also changes the element's own action index. Reusing known indexes and drawing from idGenerator only for unknown keys avoids both problems, and it keeps all numbers unique because there is still one counter.

An update with an empty subInvocations has to mean something definite. I read it as "no change", because the present update leaves the proxy's sub-invocations alone in that case and a caller that only wants a new title should not have to repeat its handlers. The cost is that passing an empty set cannot clear the registered handlers. A non-empty set, by contrast, replaces the old one completely, which is how a single key gets retired.

Retiring a key has a subtle case. The caller may pass back the very element it registered, whose text was already rewritten to {"title":"x","ok":1,"cancel":2}, now with only "ok" in its set. Dropping index 2 from subActions alone would still send "cancel":2 to the client, a number that leads nowhere. So I also take a retired key out of the text, but only when its value is exactly the retired index. A value the caller has put under that key for its own purposes stays.

This is also why I rewrite the incoming element's text and let the ordinary field copy carry it into the proxy, instead of writing only to the proxy. If the caller's element kept the stale "cancel":2, its next update would send that number again, and by then nothing would remember that 2 had been retired. Registration already rewrites the text of the element it is given, so this follows an existing convention. The rewriting therefore has to happen before the copy.

Not every text can carry indexes. An empty text parses to nothing, and a plain string does not parse as a JSON object. In both cases the text goes out as the caller wrote it, as it does today. The empty case returns quietly, since an update that only changes visibility may well have no text, while a parse failure is logged in the same style as registration. The new handlers are adopted before the text is parsed, so they take effect even when the text cannot show them.

One key can have more than one index in subActions. If the same element object is registered twice, its map probably holds the numbers from both rounds. The client's latest text holds the higher ones, so I build the reverse lookup in ascending index order and let the last entry win. The older index still resolves as long as its key is in the set.

Updates now write to subActions while a call from the client may be reading it, and I do not know that the map is safe for that. I therefore mark registerElement, both toTransferMessage overloads and findSubInvocationByActionIndex as @Synchronized. The lookup only returns a function, so the handler itself runs outside the lock and cannot hold up an update. Copying the map on each update would also work, but the proxy shares that map with the registered element, and I prefer to keep the two in step.

The field copy now exists in two places, the proxy's init block and the update loop. I give ProxyComboElement one updateFrom that both use, so a future field cannot be added to one and forgotten in the other. Init still assigns subInvocations and subActions itself, because there the registered element's maps are taken over directly, even when they are empty. The main invocation keeps its present rule: an update overwrites it, even with null.

For callers, the signatures stay the same, and an element that has neither sub-invocations nor recorded sub-actions returns early with its text untouched. Ids that are not registered are still skipped. What callers will notice is the indexes in updated text, the adoption of passed sub-invocations, the retirement of omitted ones, and the rewritten text on the element they pass.

A test should pin down the two inputs above, checking both the message and what findSubInvocationByActionIndex returns for 1, 2 and 4. It should also pass the registered element back with "cancel" removed and expect {"title":"x","ok":1}. Further cases are a full toTransferMessage() after an update, which must contain the indexes, an empty text, a plain text, and an element registered with plain text that first receives its indexes when an update brings a JSON object.

@@ -5,7 +5,9 @@
  * action index from a single counter. For elements with sub-invocations, it also gives each
  * sub-invocation its own index and writes that index into the element's JSON text. The client
  * later passes one of these indexes to invokeWithActionIndex, which runs the matching invocation
- * and relays its result back as a JsonObject.
+ * and relays its result back as a JsonObject. An update keeps the indexes the client already
+ * holds: known sub-invocation keys reuse their index, new keys get the next one from the counter,
+ * and keys that are left out of a new set stop resolving.
  */
 package com.landaren.combo.plugin.ui
 
@@ -51,7 +53,9 @@
 
     /**
      * Only elements whose ids are already registered reach the client. Their stored proxies are
-     * updated in place first, so later show calls carry the new values.
+     * updated in place first, so later show calls carry the new values. An element passed without
+     * sub-invocations keeps the registered ones, otherwise the passed set replaces them. In both
+     * cases their action indexes are written into the text of the passed element.
      */
     override fun updateUI(elements: List<ComboElement>) {
         UIEventNotify.notifyUpdateEvent(
@@ -144,14 +148,32 @@
         override var isChecked: Boolean = false
 
         init {
-            this.invocation = realComboElement.invocation
-            this.text = realComboElement.text
-            this.visible = realComboElement.visible
-            this.hintText = realComboElement.hintText
-            this.isChecked = realComboElement.isChecked
-            this.type = realComboElement.type
+            updateFrom(realComboElement)
             this.subInvocations = realComboElement.subInvocations
             this.subActions = realComboElement.subActions
+        }
+
+        /**
+         * Copies the plain values of [source]. Sub-invocations are not part of it, because an
+         * update has to match them against the indexes that were already handed out.
+         */
+        fun updateFrom(source: ComboElement) {
+            this.invocation = source.invocation
+            this.text = source.text
+            this.visible = source.visible
+            this.hintText = source.hintText
+            this.isChecked = source.isChecked
+            this.type = source.type
+        }
+
+        /**
+         * Takes over the sub-invocations of [source]. An empty set means that the update does not
+         * concern them, so the present ones stay.
+         */
+        fun adoptSubInvocations(source: ComboElement) {
+            if (source.subInvocations.isNotEmpty()) {
+                this.subInvocations = source.subInvocations
+            }
         }
     }
 
@@ -163,6 +185,11 @@
          * gets a fresh action index.
          */
         private val elements = ConcurrentHashMap<String, ProxyComboElement>()
+        /**
+         * Takes the lock because registering the same element again writes to a subActions map
+         * that a live proxy already shares.
+         */
+        @Synchronized
         override fun registerElement(element: ComboElement) {
             // Every element id must start with this UI's id, for example "Common.Toast.msg" under
             // "Common.Toast". Any other id makes registration throw.
@@ -194,6 +221,7 @@
             return GsonUtils.toString(model)
         }
 
+        @Synchronized
         fun toTransferMessage(): String {
             val model = BridgeEventModel()
             model.uiName = interfaceId
@@ -203,18 +231,17 @@
             return GsonUtils.toString(model)
         }
 
+        @Synchronized
         fun toTransferMessage(elementsNeedUpdate: List<ComboElement>): String {
             val model = BridgeEventModel()
             model.uiName = interfaceId
             elementsNeedUpdate.forEach { nextElement ->
-                val updateElement = elements[nextElement.id]
-                updateElement?.invocation = nextElement.invocation
-                updateElement?.text = nextElement.text
-                updateElement?.visible = nextElement.visible
-                updateElement?.hintText = nextElement.hintText
-                updateElement?.isChecked = nextElement.isChecked
-                updateElement?.type = nextElement.type
-                updateElement?.let { model.elements.add(it) }
+                val updateElement = elements[nextElement.id] ?: return@forEach
+                // Runs before the values are copied, because the copy must take the text that
+                // already contains the action indexes.
+                updateSubInvocation(updateElement, nextElement)
+                updateElement.updateFrom(nextElement)
+                model.elements.add(updateElement)
             }
             return GsonUtils.toString(model)
         }
@@ -229,6 +256,11 @@
             }?.invocation
         }
 
+        /**
+         * Takes the lock because an update may change subActions at the same time. The returned
+         * function runs outside of it.
+         */
+        @Synchronized
         fun findSubInvocationByActionIndex(actionIndex: Int): ((JSONObject, INormalCallback) -> Unit)? {
             val first = elements.values.firstOrNull {
                 it.subActions.containsKey(actionIndex)
@@ -236,6 +268,75 @@
             // subActions maps an index to a sub-invocation key, and subInvocations maps that key
             // to the function. The result is null if the key has no function.
             return first.subInvocations[first.subActions[actionIndex]]
+        }
+
+        /**
+         * Brings the sub-invocations of a registered element in line with an update and writes
+         * their indexes into the text of [nextElement]. For example, with "ok" at 1 and "cancel"
+         * at 2, an update that passes "ok" and "retry" keeps 1, drops 2 and gives "retry" the next
+         * free index.
+         */
+        private fun updateSubInvocation(updateElement: ProxyComboElement, nextElement: ComboElement) {
+            updateElement.adoptSubInvocations(nextElement)
+            if (updateElement.subInvocations.isEmpty() && updateElement.subActions.isEmpty()) {
+                return
+            }
+            val droppedActions = dropSubActions(updateElement)
+            val actionIndexes = assignSubActions(updateElement)
+            writeActionIndexes(nextElement, actionIndexes, droppedActions)
+        }
+
+        /**
+         * Removes the indexes whose key has no sub-invocation any more, and returns them.
+         */
+        private fun dropSubActions(element: ProxyComboElement): Map<Int, String> {
+            val dropped = element.subActions.filterValues {
+                element.subInvocations.containsKey(it).not()
+            }
+            dropped.keys.forEach { element.subActions.remove(it) }
+            return dropped
+        }
+
+        /**
+         * Returns the index of every sub-invocation key. Only keys without an index get a new one.
+         */
+        private fun assignSubActions(element: ProxyComboElement): Map<String, Int> {
+            // An element that was registered twice has several indexes for one key. In ascending
+            // order the newest one wins, which is the one in the text the client got last.
+            val knownIndexes = element.subActions.entries
+                .sortedBy { it.key }
+                .associate { it.value to it.key }
+            val actionIndexes = LinkedHashMap<String, Int>()
+            element.subInvocations.keys.forEach { key ->
+                val index = knownIndexes[key] ?: idGenerator.getAndIncrement()
+                element.subActions[index] = key
+                actionIndexes[key] = index
+            }
+            return actionIndexes
+        }
+
+        private fun writeActionIndexes(
+            element: ComboElement,
+            actionIndexes: Map<String, Int>,
+            droppedActions: Map<Int, String>
+        ) {
+            try {
+                // An empty text has no object to write to and is sent as it is.
+                val jsonElement = Gson().fromJson(element.text, JsonObject::class.java) ?: return
+                droppedActions.forEach { (index, key) ->
+                    // A text that was rewritten before may still offer the dropped index. Any
+                    // other value under the key belongs to the caller and stays.
+                    if (jsonElement.get(key)?.toString() == index.toString()) {
+                        jsonElement.remove(key)
+                    }
+                }
+                actionIndexes.forEach { (key, index) ->
+                    jsonElement.addProperty(key, index)
+                }
+                element.text = jsonElement.toString()
+            } catch (e: Throwable) {
+                LogUtils.e("updateSubInvocation", e)
+            }
         }
 
         private fun registerSubInvocation(element: ComboElement) {
